After the server accepts a new password, the screen only finishes if the follow-up logout request also succeeds. If logout fails, the user sees a raw error and stays on the form, even though the password has already changed. This is likely in the recovery flow, where nobody is logged in. A retry then probably fails with "重置密码失败", which is misleading. A successful change should always end the same way: the success message, a cleared session, the close broadcast and the home screen. A logout request should only be sent when there is a session to end.

Today `changePassword` sends the mobile number, the code and the new password. When the result is 1, it immediately calls `DataUtils.logOut`. All of the wrap-up lives inside that logout call's `Success` callback: dismissing the dialog, the "重置密码成功,请您重新登录！" message, nulling `Application.userMember`, the sticky `LogoutEvent(0)`, the `changepass` result, the `FIND_PASSWORD_CLOSE` broadcast, starting `HomeActivity` and `finish()`. The logout `Errors` callback only dismisses the dialog and toasts `e.getMessage()`.

So the outcome of a password change that has already succeeded depends on a second, unrelated request. The server has changed the password by then. It cannot be undone from here, and nothing in the later request affects it. Yet a network hiccup or a server-side complaint during logout leaves the user on the form with an error text. The old member is still in `Application.userMember`, no event is posted, and the previous screen is never told to close.

The recovery case makes this worse. The title logic in `init` already separates the two situations: `userMember != null` means "修改密码", otherwise "找回密码". In the recovery case there is no session, yet the code still asks the server to log out. A logout without a session is probably the call most likely to be rejected. A rejection turns a successful recovery into an apparent failure.

Take a recovery example. `userMember` is null, the user enters "abc123", which passes the length check and the pattern, and the change returns result 1. Today `logOut` runs. If it errors, the dialog closes and whatever message the server gave is toasted, and the user stays on the form. The natural reaction is to tap OK again. The verification code has probably been used up by then, so the second change likely returns a non-1 result and shows "重置密码失败,请您重试！". The user now believes the reset failed while the new password is already active. With the fix, the same input skips logout and goes straight to the success message and the home screen.

Now a logged-in example. `userMember` is set and the change returns 1, but logout errors. Today the user sees the error and the stale member stays in memory. After the fix, the wrap-up runs anyway: the member is cleared, `LogoutEvent(0)` is posted sticky, and the app goes home with the "please log in again" message.

I pull the whole wrap-up out of the anonymous callback into one private method on the activity, taking the loading dialog as its only argument. Three paths then share identical behaviour: no session, logout success and logout failure. Copying the block into a second callback would also work, but a third path would need a third copy, and the order of the steps matters.

The decision to log out should rest on the same state the title uses. I capture it once in `init`, in a new private `loggedIn` field, and use it both for the title and for the decision after the change succeeds. Re-reading `Application.userMember` at submit time would usually give the same answer. Capturing it keeps what the user was told on screen ("修改密码" versus "找回密码") consistent with what the screen does. The title text itself is unchanged for both states.

On logout failure I no longer toast the raw error. It would appear right next to the success message and contradict it. The session is dropped locally either way, which is what the user-visible message says. If the server-side session outlives a failed logout, it is probably also invalidated by the password change itself. In any case it is not something this screen can fix by keeping the user on the form.

In the recovery path I keep the sticky `LogoutEvent(0)` and the `Application.userMember = null` assignment, even though the member is already null there. Today a recovery whose logout happens to succeed posts that event. Subscribers may rely on it to reset views that showed member data, so skipping it would be a separate behaviour change. The message, result extras, broadcast action string and navigation stay exactly as they are, so `FindPasswordActivity2`'s receiver and anything reading `changepass` see what they see today.

The loading dialog still stays up from the change request until the wrap-up. The wrap-up method dismisses it first, as the old success callback did. The change `Errors` path and the non-1 result path are untouched and still dismiss it themselves. The comment in `changePassword` that lists the exit paths as "either error, a non-1 result, or logout success" becomes false. I rewrite it to name the wrap-up, which now runs whether or not logout succeeds. The header comment says plainly that the app logs out after the server accepts the change. I adjust it to say that logout is only attempted when the user was logged in, that its failure does not stop the rest, and that the login state drives both the title and the logout decision.

The early `return` after the recovery wrap-up sits inside the anonymous `Success(ToCart)`. That method returns void, so it is valid, and it keeps the logged-in branch unindented. `startActivity(HomeActivity.class)`, `setResult`, `sendBroadcast` and `finish` were previously called from inside the inner class on the outer activity. From an instance method of the activity they resolve the same way.

A test in the existing password test should pin three cases. First, with no member, a result of 1 must reach the home screen and send `FIND_PASSWORD_CLOSE` without any logout request being made. Second, with a member, a result of 1 followed by a failing logout must still clear `Application.userMember`, post the sticky `LogoutEvent`, set `changepass` to true and finish. Third, a result other than 1 must still leave the user on the form with "重置密码失败,请您重试！", and the dialog must be dismissed in every case.

@@ -1,10 +1,12 @@
 /*
  * Final step of the password flow: it takes the mobile number and verification code from the
  * previous screen, checks the new password locally, and submits all three. After the server
- * accepts the change, the app logs out, clears the stored member and posts a sticky LogoutEvent.
- * It then broadcasts FIND_PASSWORD_CLOSE so FindPasswordActivity2 finishes itself, opens
- * HomeActivity and closes this screen. The title follows the same login-state rule as the previous
- * screen.
+ * accepts the change, the app sends a logout request only if the user was logged in when this
+ * screen opened; a failed logout does not stop the rest, since the password is already changed.
+ * The app then clears the stored member and posts a sticky LogoutEvent. It broadcasts
+ * FIND_PASSWORD_CLOSE so FindPasswordActivity2 finishes itself, opens HomeActivity and closes this
+ * screen. The title follows the same login-state rule as the previous screen, and that same state
+ * decides whether a logout request is sent.
  */
 package com.lanmero.sweet.activity;
 
@@ -40,6 +42,10 @@
 
     private String mobile;
     private String mobileCode;
+    /**
+     * 进入页面时是否已登录，决定标题以及修改成功后是否需要退出登录
+     */
+    private boolean loggedIn;
 
     /**
      * 返回
@@ -87,9 +93,9 @@
                 Toast.makeText(FindPasswordActivity3.this, "密码格式错误", Toast.LENGTH_SHORT)
                         .show();
             } else {
-                // When the change succeeds, the loading dialog stays up across both requests. It
-                // is dismissed on every exit path: either error, a non-1 result, or logout
-                // success.
+                // When the change succeeds, the loading dialog stays up until the wrap-up runs. It
+                // is dismissed on every exit path: a failed change request, a non-1 result, or the
+                // wrap-up after a successful change, whether or not a logout request succeeds.
                 final MyDialog loadingDialog = AndroidUtils.createLoadingDialog(FindPasswordActivity3.this);
                 loadingDialog.show();
                 DataUtils.mobileChangesPassword(mobile, mobileCode, password, new DataUtils.Get<ToCart>() {
@@ -102,35 +108,24 @@
                     @Override
                     public void Success(ToCart result) {
                         if (result.getResult() == 1) {
+                            if (!loggedIn) {
+                                // Nobody is logged in during recovery, so there is no session to
+                                // end; the password is already changed.
+                                onPasswordChanged(loadingDialog);
+                                return;
+                            }
                             DataUtils.logOut(new DataUtils.Get<String>() {
                                 @Override
                                 public void Errors(Throwable e) {
-                                    loadingDialog.dismiss();
-                                    toastL(e.getMessage());
+                                    // The password is already changed on the server, so a failed
+                                    // logout must not hide that; the local session is dropped
+                                    // anyway.
+                                    onPasswordChanged(loadingDialog);
                                 }
 
                                 @Override
                                 public void Success(String result) {
-                                    loadingDialog.dismiss();
-                                    AndroidUtils.show("重置密码成功,请您重新登录！");
-                                    Application.userMember = null;
-                                    // The event is sticky, so subscribers that register after this
-                                    // post still receive it.
-                                    EventBus.getDefault().postSticky(new LogoutEvent(0));
-                                    Intent intent = new Intent();
-                                    intent.putExtra("changepass", true);
-                                    // Sets a result with changepass true for whichever screen
-                                    // started this one for a result.
-                                    setResult(RESULT_OK, intent);
-                                    // 发送匹配关闭广播
-                                    Intent i = new Intent();
-                                    i.setAction("FIND_PASSWORD_CLOSE");
-                                    // FindPasswordActivity2 keeps its receiver registered while it
-                                    // sits in the back stack, so it receives this broadcast and
-                                    // finishes.
-                                    sendBroadcast(i);
-                                    startActivity(HomeActivity.class);
-                                    finish();
+                                    onPasswordChanged(loadingDialog);
                                 }
                             });
                         } else {
@@ -141,6 +136,29 @@
                 });
             }
         }
+    }
+
+    /**
+     * 密码修改成功后的收尾
+     */
+    private void onPasswordChanged(MyDialog loadingDialog) {
+        loadingDialog.dismiss();
+        AndroidUtils.show("重置密码成功,请您重新登录！");
+        Application.userMember = null;
+        // The event is sticky, so subscribers that register after this post still receive it.
+        EventBus.getDefault().postSticky(new LogoutEvent(0));
+        Intent intent = new Intent();
+        intent.putExtra("changepass", true);
+        // Sets a result with changepass true for whichever screen started this one for a result.
+        setResult(RESULT_OK, intent);
+        // 发送匹配关闭广播
+        Intent i = new Intent();
+        i.setAction("FIND_PASSWORD_CLOSE");
+        // FindPasswordActivity2 keeps its receiver registered while it sits in the back stack, so
+        // it receives this broadcast and finishes.
+        sendBroadcast(i);
+        startActivity(HomeActivity.class);
+        finish();
     }
 
     /**
@@ -160,7 +178,8 @@
         this.mobile = getIntent().getStringExtra("mobile");
         this.mobileCode = getIntent().getStringExtra("mobileCode");
         back_iv.setVisibility(View.VISIBLE);
-        if (Application.userMember != null) {
+        this.loggedIn = Application.userMember != null;
+        if (loggedIn) {
             title_tv.setText("修改密码");
         } else {
             title_tv.setText("找回密码");
